The built-in categories can only be created with Swahili display names. Someone who prefers English gets a first category list they may not be able to read, even though each entry already carries an English identifier. Let whoever starts the seeding ask for English names instead. When no language is given, or one without translations, the names should stay Swahili. Icons, types, identifiers and the rule that only an empty table is filled must not change.

Today seed takes only the DAO, and when dao.count() is 0 it hands DEFAULTS to insertAll as it stands. The name in each entry is a fixed Swahili string, so the language of the first category list is settled in this object and a caller has no say in it. The income entries show it well: the one with defaultKey "salary" is always stored as "Mshahara", and the one with "gifts" as "Zawadi".

The English identifier in defaultKey is a stable handle for a translation, so I hang the English names on it in a small map called ENGLISH_NAMES. The alternative is a second full list beside DEFAULTS, but that would repeat every icon and type, and the two lists could drift apart without anyone noticing. With the map, DEFAULTS remains the single source for everything except the displayed text, and a private helper, defaultsFor, builds the English entries from it.

The choice reaches seed as a second parameter, languageCode, with "sw" as its default. BajetiDatabase calls seed with nothing but the category DAO, so that call still compiles and still stores the Swahili list. Offering English to users therefore needs a later step on the calling side, where the language is probably best read from the device locale. I keep that decision out of the seeder, because reading a locale here would silently change what the present call stores.

Take an empty table. At present the "salary" row can only be "Mshahara". With the new parameter, seed(dao) and seed(dao, "sw") both still give "Mshahara", while seed(dao, "en") gives "Salary" with the same icon, the type "INCOME", isDefault true and defaultKey "salary". With "fr", defaultsFor returns DEFAULTS itself, so the result is Swahili. The comparison is exact, which means "en-GB" or "EN" also falls back to Swahili; the comment on seed therefore asks for a bare lower-case code. If a future default has no entry in the map, its Swahili name is used, which is better than a blank label.

The row-count guard stays as it is, so the language matters only on the call that actually fills the table. Calling seed(dao, "en") on a table that already holds Swahili defaults does nothing. I think that is right: renaming existing rows could overwrite names a user has edited, and it would be a different feature. One thing still has to be checked, namely whether any screen looks up its own label from defaultKey, since such a screen would probably ignore the stored name in either language.

A test with a fake DAO that records what insertAll receives can pin this down. Without a language, the recorded list should equal DEFAULTS. With "en", it should have the same size and order, with matching icon, type, isDefault and defaultKey, and every name should differ from its Swahili counterpart, which catches a missing translation. An unknown code should give DEFAULTS, and a non-zero count should lead to no insert even when "en" is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the fifteen built-in categories and inserts them into an empty category table. seed reads
  * the current row count and, only when it is zero, writes the whole DEFAULTS list in one insertAll
- * call. Any existing row, whether default or user-made, turns the call into a no-op, so running it
- * again never duplicates entries.
+ * call, with English display names if the caller asks for them and Swahili ones otherwise. Any
+ * existing row, whether default or user-made, turns the call into a no-op, so running it again
+ * never duplicates entries.
  */
 package com.obvevio.bajeti.data.local
 
@@ -13,7 +14,8 @@
 
     /**
      * Twelve EXPENSE and three INCOME entries, all with isDefault = true. Display names are in
-     * Swahili and defaultKey carries an English identifier; type must be exactly "EXPENSE" or "INCOME".
+     * Swahili and defaultKey carries an English identifier, which also keys ENGLISH_NAMES; type must
+     * be exactly "EXPENSE" or "INCOME".
      */
     val DEFAULTS = listOf(
         // Expense
@@ -35,16 +37,39 @@
         CategoryEntity(name = "Zawadi", icon = "🎁", type = "INCOME", isDefault = true, defaultKey = "gifts"),
     )
 
+    /** English display names by defaultKey. A key missing here keeps its Swahili name. */
+    private val ENGLISH_NAMES = mapOf(
+        "food" to "Food", "transport" to "Transport", "data_bundles" to "Data Bundles",
+        "electricity" to "Electricity", "water" to "Water", "rent" to "Rent",
+        "health" to "Health", "education" to "Education", "mobile_money_fees" to "Mobile Money Fees",
+        "entertainment" to "Entertainment", "family" to "Family", "other" to "Other",
+        "salary" to "Salary", "business" to "Business", "gifts" to "Gifts",
+    )
+
+    private fun defaultsFor(languageCode: String): List<CategoryEntity> {
+        if (languageCode != "en") return DEFAULTS
+        return DEFAULTS.map {
+            CategoryEntity(
+                name = ENGLISH_NAMES[it.defaultKey] ?: it.name,
+                icon = it.icon,
+                type = it.type,
+                isDefault = it.isDefault,
+                defaultKey = it.defaultKey,
+            )
+        }
+    }
+
     /**
      * Declared suspend so it can run inside the IO coroutine started by
      * BajetiDatabase.Callback.onCreate, where it runs to completion before wallet seeding begins.
+     * languageCode is a bare lower-case code; "en" gives English names, anything else Swahili.
      */
-    suspend fun seed(dao: CategoryDao) {
+    suspend fun seed(dao: CategoryDao, languageCode: String = "sw") {
         // The guard is the row count, not defaultKey, so the outcome is all or nothing. A table
         // holding 1 custom category receives none of the 15 defaults, while an empty table
         // receives all 15.
         if (dao.count() == 0) {
-            dao.insertAll(DEFAULTS)
+            dao.insertAll(defaultsFor(languageCode))
         }
     }
 }
